The rules for the single `voiceName` element are spread across `PrebuiltVoiceConfig` as bare literals. The constructor's presence test, the descriptor registration, the deserialize loop and serialize each write the name, index 0 or bit 1 separately. Nothing ties them together, so a future field or a reorder could update one spot and silently miss another.

The element's name, position, presence bit and required mask should be stated once and used everywhere. The deserialize loop should also be easier to follow.

The serialized form, the descriptor, the exceptions and the public API must stay exactly as they are today.

The class wraps one required string, and its serializer has to agree with the constructor on three facts. The element is called "voiceName". It sits at index 0. Its presence is recorded as bit 0 of the seen mask. Today each of those facts is typed out wherever it is needed. The static block passes the string "voiceName" and an element count of 1 to the builder. The constructor tests `1 != (seenMask & 1)` and hands the literal 1 to `N_2.e` as the required mask. `deserialize` compares the index against 0, reads with `input.h(serialDesc, 0)` and assigns `seenMask = 1`. `serialize` writes with `output.t(serialDesc, 0, value.voiceName)`.

None of these literals refers to the others. The constructor's 1 and the deserializer's 1 only agree because someone kept them in step by hand. The same holds for the 0 in `deserialize` and the 0 in `serialize`.

The coupling is real and it crosses the class boundary. `VoiceConfig` reuses `PrebuiltVoiceConfig.$serializer.INSTANCE` for its nested field and builds its hash from `prebuilt.voiceName`. A mismatch here would therefore surface in the enclosing type as well, not just in this class.

The bit test in the constructor is also written in an inverted, yoda style. It reads as "1 is not the masked value". The intent is "the required bits are not all set", and saying that directly makes the guard self-explanatory.

My plan is to declare a small block of private static constants on the outer class: the element name, the element count, the element index, the presence bit derived from that index, and the required mask derived from the bit. Deriving the bit as `1 << VOICE_NAME_INDEX` encodes the rule the header comment already states, that element 0 sets bit 0. Deriving the required mask from the bit makes it plain that this one element is the whole requirement.

All of these are compile-time constants. The nested `$serializer` can read them, including from its static initializer, without any initialization-order concern. They are private, so no caller gains or loses anything. `VoiceConfig` only touches `voiceName`, the two-argument constructor and `$serializer.INSTANCE`, and all three stay as they are.

With the constants in place, the constructor guard becomes `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, and `N_2.e` receives `REQUIRED_MASK` where it received 1. This is the same predicate. For seenMask 0 the old line computes `0 & 1 = 0` and `1 != 0` is true, so it goes on to `N_2.e(0, 1, descriptor)` and `throw null`. The new line computes `0 & 1 = 0` and `0 != 1` is true, with the same arguments to `N_2.e`. For seenMask 1 both forms evaluate to false and the field is assigned. I leave the `throw null` after `N_2.e` exactly as it is; whatever the thrown type turns out to be, callers see no difference.

The static block keeps the identical serial name string "com.mibelia.earslate.live.PrebuiltVoiceConfig". It passes `ELEMENT_COUNT` (1) and `VOICE_NAME` ("voiceName") with the same `false` flag. The descriptor it produces is therefore the same, and so is any format that depends on it. I deliberately keep the class serial name as a literal rather than deriving it from the class, because that string is part of the stored format.

The deserialize loop currently uses a `reading` flag, an if/else on -1, and a nested check for the only valid index. I want to restructure it as a for loop that fetches the first index, runs while the index is not -1, and fetches the next index at the end of each pass. I have checked that the sequence of calls on `input` is unchanged. The old code calls `l`, stops on -1, otherwise handles the element and calls `l` again. The new loop calls `l` in the initializer and again in the update clause, and stops on the same condition. `n` is still called once after the loop, and the constructor still receives the mask and the name.

The unknown-index branch still throws `new C2.c_2(index)` with the index that arrived. The read still goes through `input.h` without passing the previous value.

Inside that loop the mask update becomes `seenMask |= VOICE_NAME_BIT` instead of `seenMask = 1`. In this class both give 1 after the first read, because the mask starts at 0 and no other bit is ever set. The OR form is the one that stays correct if the class ever gains a second element, and it states what the code means: mark this element as seen.

Two concrete decode sequences show the behaviour is kept. First, a decoder that yields index 0, then -1. Before the change, `name` becomes the string read by `h` at index 0, `seenMask` becomes 1, `reading` turns false, and construction succeeds. After it, the loop body runs once with index 0, the mask becomes `0 | 1 = 1`, the update fetches -1, the loop ends, and the same object is built.

Second, a decoder that yields index 1. Before, the `index != 0` branch throws `C2.c_2(1)`. After, `index != VOICE_NAME_INDEX` is the same comparison against 0 and throws the same exception before any read happens. A stream that repeats index 0 overwrites `name` in both versions and leaves the mask at 1. A stream that yields -1 immediately leaves the mask at 0 in both, and the constructor rejects it.

I considered asking the descriptor for the element index by name at runtime. I rejected it because it would add a lookup on every decode and a failure mode that the literal index does not have, while only hiding the same constant behind a string. I also considered sharing the loop shape with the sibling serializers. That reaches beyond this class and its job, and those classes handle optional fields with a different read call, so a common helper would have to paper over that difference. The `toString` prefix also contains the word voiceName, but it is display text rather than part of the serial layout, so I leave it alone.

The comments need to follow the code. The file header gains a sentence saying that the element's name, index, presence bit and required mask are declared once in the class. The constructor comment speaks of the required mask rather than a bare bit. The loop comment is reworded to fit the for-loop form. The comments about the unconditional write in `serialize` and the `false` registration flag remain true and stay.

A test should pin down the round trip of a value with a non-empty voiceName through a string-based format. It should check that input missing voiceName is still rejected when the constructor is called with mask 0. It should check that an element index other than 0 throws `C2.c_2` carrying that index. It should also check that the descriptor still has one element named "voiceName" and serial name "com.mibelia.earslate.live.PrebuiltVoiceConfig". Finally, it is worth serializing a `VoiceConfig` that nests this type, to confirm that the reused singleton still writes the same nested shape.

@@ -3,6 +3,8 @@
  * serializer. The shown constructor is the serializer's own. deserialize sets bit 0 of a mask when
  * voiceName arrives, and the constructor rejects a mask without that bit by calling N_2.e with the
  * mask and descriptor and then throwing. serialize writes voiceName at index 0 every time.
+ * The element's name, index, presence bit and required mask are declared once below and used by
+ * the constructor, the descriptor, deserialize and serialize alike.
  * VoiceConfig nests this type and reuses its $serializer singleton for the nested field.
  */
 package com.mibelia.earslate.live;
@@ -34,12 +36,21 @@
    public static final PrebuiltVoiceConfig.Companion Companion = new PrebuiltVoiceConfig.Companion();
    public final String voiceName;
 
-   // Used by the serializer: voiceName is required, so bit 0 of seenMask must be set.
+   // Element layout shared by the constructor and the serializer: voiceName is element 0, so its
+   // presence is recorded in bit 0, and that bit is also the whole required mask.
+   private static final String VOICE_NAME = "voiceName";
+   private static final int ELEMENT_COUNT = 1;
+   private static final int VOICE_NAME_INDEX = 0;
+   private static final int VOICE_NAME_BIT = 1 << VOICE_NAME_INDEX;
+   private static final int REQUIRED_MASK = VOICE_NAME_BIT;
+
+   // Used by the serializer: voiceName is required, so every bit of REQUIRED_MASK (bit 0) must be
+   // set in seenMask.
    public PrebuiltVoiceConfig(int seenMask, String voiceName) {
       // Example: seenMask 0, meaning voiceName was never read, fails this test, so construction
       // never finishes and no instance exists without having read a name.
-      if (1 != (seenMask & 1)) {
-         N_2.e(seenMask, 1, PrebuiltVoiceConfig.$serializer.INSTANCE.getDescriptor());
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         N_2.e(seenMask, REQUIRED_MASK, PrebuiltVoiceConfig.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.voiceName = voiceName;
@@ -78,10 +89,10 @@
 
       static {
          $stable = 8;
-         P_2 builder = new P_2("com.mibelia.earslate.live.PrebuiltVoiceConfig", INSTANCE, 1);
+         P_2 builder = new P_2("com.mibelia.earslate.live.PrebuiltVoiceConfig", INSTANCE, ELEMENT_COUNT);
          // Registered with false, whereas the optional fields in the sibling classes pass true;
          // the constructor's bit test is what rejects input lacking this field.
-         builder.l("voiceName", false);
+         builder.l(VOICE_NAME, false);
          descriptor = builder;
       }
 
@@ -101,25 +112,19 @@
          SerialDescriptor serialDesc = getDescriptor();
          F2.a_2 input = decoder.a(serialDesc);
          String name = null;
-         boolean reading = true;
          int seenMask = 0;
 
-         // Reads indices until -1. Index 0 reads the name and sets bit 0. Any other index throws,
-         // since only element 0 exists.
-         while (reading) {
-            int index = input.l(serialDesc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  throw new C2.c_2(index);
-               }
+         // Reads indices until -1. VOICE_NAME_INDEX reads the name and sets VOICE_NAME_BIT. Any
+         // other index throws, since only that element exists.
+         for (int index = input.l(serialDesc); index != -1; index = input.l(serialDesc)) {
+            if (index != VOICE_NAME_INDEX) {
+               throw new C2.c_2(index);
+            }
 
-               // Uses a different read call from the optional fields in the sibling classes, and
-               // does not pass the previously read value.
-               name = input.h(serialDesc, 0);
-               seenMask = 1;
-            }
+            // Uses a different read call from the optional fields in the sibling classes, and
+            // does not pass the previously read value.
+            name = input.h(serialDesc, VOICE_NAME_INDEX);
+            seenMask |= VOICE_NAME_BIT;
          }
 
          input.n(serialDesc);
@@ -133,7 +138,7 @@
          t_2 output = encoder.a(serialDesc);
          // Written unconditionally, with no null or presence check, unlike the optional fields in
          // the sibling classes.
-         output.t(serialDesc, 0, value.voiceName);
+         output.t(serialDesc, VOICE_NAME_INDEX, value.voiceName);
          output.u(serialDesc);
       }
 
